The main screen reads a "tab" value from the intent that launches it, yet that value never affects which tab opens. Launches should land on the requested tab, falling back to the default for an unknown index, and a recreated screen should return to the tab last shown.

The expression in initTabs, currentTab != tab ? currentTab : tab, looks like a choice but is not one. When the two differ it gives currentTab, and when they match it gives the same number. With currentTab at 0 and an extra of 2 it selects 0; with currentTab at 0 and no extra it also selects 0. So the intent is read and then has no effect. selectTab also ends by storing only currentFragment, so it does not itself record the index it has just shown.

Flipping the expression so the extra wins would be wrong. initTabs probably runs again when the layout is rebuilt after a configuration change, and the user would then be thrown back to the tab from the launch intent. The extra is a starting value, so I resolve it once in onCreate, right after super.onCreate, and let initTabs simply select currentTab. selectTab then keeps currentTab current, and onSaveInstanceState stores it so that a recreated activity prefers it over the old intent.

Because the extra has had no effect until now, a caller could be passing a nonsense index without harm. Once it counts, such a value would reach an array lookup in selectTab, so anything outside the range of navMenuIds becomes defaultValue. I record the index at the end of selectTab, beside currentFragment, so a fragment that cannot be created is not remembered as the shown tab. The tab click listener may already write currentTab itself; that still has to be checked, though a second write of the same index should be harmless.

With the new lines, an extra of 2 on a fresh launch sets currentTab to 2 and opens that tab, while an extra of -1 gives defaultValue. If the user then moves to tab 1 and the activity is recreated, the saved 1 wins over the extra of 2. A test should pin down those three cases, plus a launch with no extra, which still opens the default tab.

@@ -126,6 +126,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the tab it last showed; a fresh launch opens the tab the
+        // intent asks for. An index outside the nav items falls back to the default.
+        int tab = getIntent().getIntExtra("tab", defaultValue);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("current_tab", tab);
+        }
+        currentTab = tab >= 0 && tab < navMenuIds.length ? tab : defaultValue;
+
         // The update checker must exist before onDestroy, which casts and disposes it
         // unconditionally.
         StatusBarStyler.InstanceHolder.INSTANCE.setDarkStatusBar(this, true);
@@ -384,11 +392,7 @@
             findViewById(navMenuIds[i]).setOnClickListener(new TabClickListener(this, position));
         }
 
-        int tab = getIntent().getIntExtra("tab", defaultValue);
-
-        // The expression yields currentTab whenever it differs from the intent extra and tab when
-        // they match, so a value already held in currentTab is kept.
-        selectTab(currentTab != tab ? currentTab : tab);
+        selectTab(currentTab);
     }
 
     /**
@@ -439,5 +443,12 @@
         // at the risk of that switch being lost on restore.
         transaction.commitAllowingStateLoss();
         this.currentFragment = fragment;
+        this.currentTab = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
     }
 }
